Renames and deletes of contract groups may overlap, but each success is reported to the view with the row position given when the request started. If a delete higher up the list is confirmed in between, that position is out of date, so the view renames or removes the wrong group.

Each confirmed rename or delete should reach the view with the row's current position, allowing for deletes confirmed meanwhile. If the row has already been deleted, a late success should only hide the loading indicator. Requests that don't overlap, and all failure reports, should behave as they do today.

The rename and delete methods both take a row position that never goes to the server. They hold it until the answer arrives and then hand it to the view through changeGroupNameSuccess or deleteGroupSuccess. That is sound only while the list keeps its shape between the call and the answer.

The class comment says plainly that there is no in-flight guard and that overlapping calls each run. A delete is also the one operation here whose whole purpose is to take a row out of the list. So a position captured by one request can be made wrong by the success of another, and nothing in the present callbacks accounts for that.

Take seven groups, A to G, at positions 0 to 6. The user deletes C at 2 and F at 5, and both requests are running. C is confirmed first, the view gets deleteGroupSuccess(2) and probably drops that row, which leaves F at 4 and G at 5. Then F is confirmed and the present code calls deleteGroupSuccess(5). The server has deleted F, but the row that disappears is G. With the new code the second call is deleteGroupSuccess(4), which is F.

A rename suffers in the same way. If F is being renamed at 5 while C is deleted at 2, the present code calls changeGroupNameSuccess(5, newName) after the delete is confirmed, and G takes the new name on screen. The new code passes 4. Near the end of the list it is worse: with three rows and deletes at 1 and 2, the second success carries 2 into a list of two rows, which a list adapter probably rejects with an exception.

The loading indicator does not reliably prevent this. Each callback calls view.hideLoading() for itself, so when one of two requests ends the indicator is told to hide while the other still runs. Even if the indicator blocks touches, the user can then act on a list whose remaining request carries an old number.

One way out would be to refuse a second request while one is running. I don't want that: the class deliberately lets calls overlap, and a refused call would need some new answer to the view that the contract does not have. Queuing requests would avoid the clash too, but it delays every later request and changes when the server sees it, all to repair a number that only the view uses.

Another way would be to report the group id and let the view look up the row. That is arguably the cleaner contract, but it changes the signatures of the view methods and therefore other files. The presenter already sees every start and every confirmed delete, so it has what it needs to keep the numbers right without the contract moving.

So I keep a small object per running rename or delete, holding the position, in a list owned by the presenter. When a delete is confirmed, every other tracked row below the deleted one moves up by one. A row above it stays. In the example with the answers reversed, F is confirmed first at 5, C at 2 is not greater than 5, and the view gets 5 and then 2, exactly as it does now.

Equality is the interesting case. If a tracked row sits at exactly the deleted position, its group is no longer in the list. That happens when a group is renamed and then deleted, or when the same delete is sent twice and both succeed. Today the late success is reported with the old number and lands on whichever group moved into that place. I mark such a row as removed, and its success hides the loading indicator and stops there. Once marked, it ignores later deletes, since its position no longer means anything.

Order matters inside the delete callback. The finished request leaves the tracked list first, so it does not mark itself as removed. The others are then moved, and only after that does the view hear of the delete. If the view starts another request from deleteGroupSuccess, it takes its position from the list as it looks after the removal, and that request must not be shifted by the same delete. Moving the rows first gives that.

Failures need tracking to end too, otherwise the list would hold rows for requests that are long over. The error callbacks therefore release the row just before the fail method is called. A failed delete moves nothing, because its row is still on screen, and the fail methods keep receiving the same msg. Rows of requests that are disposed without an answer stay in the list until the presenter goes, which costs a few small objects and has no effect on the view. The callbacks drive the view, so they probably all arrive on the main thread, and I see no need for locking.

There is a limit I want written into the class comment. A freshly loaded list may already lack a group whose delete is still running, and a position alone cannot tell me that, so loading does not touch tracked rows. Adding does not either: a new group probably goes to the end, where it displaces nothing, though that still has to be checked in the view. It is also worth checking that the view does not already correct positions itself, since correcting twice would be as wrong as not at all.

For everyone else the surface is the same. The constructor still takes a model and a view, which is how the factory builds the presenter, and the rename and delete methods keep their parameters. With a single request running, no other delete can move its row, so the position that comes back is the one that went in. The comments do need care: the one on the rename success says position is captured at call time for the matching row, and the one on the delete method says the view gets pos back, and neither would be the full story any more.

A test should hold the answers back and release them in a chosen order against a mocked view. It should pin deletes at 2 and 5 confirmed in both orders, giving 2 then 4, and 5 then 2. It should pin a rename at 5 after a delete at 2, and a rename and a second delete of an already deleted row, where hideLoading is called but no success method is. A failed delete at 2 followed by a success at 5 should still report 5, and a lone request should report its own position untouched.

@@ -2,13 +2,18 @@
  * Presenter for managing contract groups: it lists, adds, renames and deletes them through the
  * model. Every request shows the loading indicator first and hides it in both the success and the
  * error callback, then reports the outcome to a paired success or fail view method. There is no
- * in-flight guard, so overlapping calls each run.
+ * in-flight guard, so overlapping calls each run. Renames and deletes address a row by its
+ * position, and a confirmed delete moves the rows below it up. The presenter therefore tracks the
+ * rows of running requests and reports each one at the position it holds when the server answers.
+ * A success for a row that another delete already took away only hides the loading indicator.
+ * Loading or adding groups does not move the tracked rows.
  */
 package unnamed;
 
 import com.quaroza.data.data.market.ContractGroup;
 import com.quaroza.data.network.rest.base.HttpObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,12 +22,62 @@
 @ActivityScope
 public class ContractGroupPresenter extends BasePresenter<ContractGroupContract.ContractGroupPresenter, ContractGroupContract
         .ContractGroupView> {
+    /**
+     * Rows of the renames and deletes that the server has not answered yet.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     @Inject
     public ContractGroupPresenter(ContractGroupContract.ContractGroupPresenter model, ContractGroupContract.ContractGroupView view) {
         super(model, view);
     }
 
     /**
+     * The row a running rename or delete was started for. It follows the list while other deletes
+     * are confirmed.
+     */
+    private static final class PendingRow {
+        private int position;
+        private boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+
+        void onRowDeleted(int deletedPosition) {
+            if (removed) {
+                // The position of a removed row means nothing any more.
+                return;
+            }
+            if (position == deletedPosition) {
+                removed = true;
+            } else if (position > deletedPosition) {
+                position--;
+            }
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops tracking the row and tells whether it is still in the list.
+     */
+    private boolean finishRow(PendingRow row) {
+        pendingRows.remove(row);
+        return !row.removed;
+    }
+
+    private void moveRowsAfterDelete(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            row.onRowDeleted(deletedPosition);
+        }
+    }
+
+    /**
      * Fetches every group and hands the list to getContractGroupsSuccess as received.
      */
     public void loadContractGroups() {
@@ -90,23 +145,30 @@
     }
 
     /**
-     * position is never sent to the server. It only tells the view which row to change.
+     * position is never sent to the server. It only tells the view which row to change, and it is
+     * corrected for deletes that are confirmed while the rename is running.
      */
     public void renameContractGroup(String groupId, String newName, int position) {
         view.showLoading();
+        PendingRow row = trackRow(position);
         model.renameContractGroup(groupId, newName).subscribe(new HttpObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 view.hideLoading();
-                // position and newName are captured at call time, so the view can update the
-                // matching row once the server confirms.
-                view.changeGroupNameSuccess(position, newName);
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                super.onError(code, msg);
-                view.hideLoading();
+                if (!finishRow(row)) {
+                    // The group was deleted in the meantime, so there is no row left to rename.
+                    return;
+                }
+                // newName is captured at call time, while row has followed the list since then, so
+                // the view can update the matching row.
+                view.changeGroupNameSuccess(row.position, newName);
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                view.hideLoading();
+                finishRow(row);
                 view.changeGroupNameFail(msg);
             }
 
@@ -119,22 +181,32 @@
     }
 
     /**
-     * Deletes by id. pos is kept only for the view, which gets it back through deleteGroupSuccess
-     * once the server confirms.
+     * Deletes by id. pos is kept only for the view. Once the server confirms, deleteGroupSuccess
+     * gets the position the row holds by then, which is lower than pos if rows above it were
+     * deleted in the meantime.
      */
     public void deleteContractGroup(String id, int pos) {
         view.showLoading();
+        PendingRow row = trackRow(pos);
         model.deleteContractGroup(id).subscribe(new HttpObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 view.hideLoading();
-                view.deleteGroupSuccess(pos);
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                super.onError(code, msg);
-                view.hideLoading();
+                if (!finishRow(row)) {
+                    // Another delete already took this row away.
+                    return;
+                }
+                // The other rows move before the view hears of the delete, so a request that the
+                // view starts from deleteGroupSuccess is not moved by it.
+                moveRowsAfterDelete(row.position);
+                view.deleteGroupSuccess(row.position);
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                view.hideLoading();
+                finishRow(row);
                 view.deleteGroupFail(msg);
             }
 
